Our shared XML attribute names have no entries for the flags that WordprocessingML puts on a table's look and on conditional formatting. Code handling those flags has to retype mixed-case literals, and a slip there compiles and then silently never matches. Please make these available alongside the existing names, spelled exactly as in the markup: firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand, oddHBand, evenHBand, oddVBand, evenVBand, firstRowFirstColumn, firstRowLastColumn, lastRowFirstColumn and lastRowLastColumn. Keep the list's ordering, explain the names that are easy to confuse, and leave existing names and values alone.

The constants here exist so that code dealing with markup can use a checked identifier where it would otherwise need a string literal. The value of each one except the last four, whose field names are capitalized, repeats its field name, as in firstLine and "firstLine". The set has a hole around table formatting. The alphabetical run goes first, firstLine, firstLineChars, fitpath, so there is no firstColumn or firstRow. It goes lang, leader, so nothing starts with last. It goes nlCheck, num and obscured, offset, so neither the no-band nor the odd-band names are present, and equationxml, extrusionok leaves no room for the even ones.

Those names matter because WordprocessingML uses them as separate on/off attributes. The tblLook element carries firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand. The cnfStyle element carries the first four as well, plus the odd and even bands and the four corner combinations. That makes fourteen distinct names across the two elements. Adding only the six for tblLook would be smaller, but it would leave the same hole for the conditional formatting flags, which describe the same table regions, so I take both sets together.

Take a tblLook with firstRow="1" and noVBand="1". Today a reader that wants the first flag has no firstRow constant here to refer to, so it writes the literal itself. If it writes "firstrow", the compiler accepts it, the comparison with the attribute's local name "firstRow" is false, and the header row flag is treated as absent. With the constant in place, firstRow yields "firstRow" and the comparison is true, while a misspelled identifier such as firstrow fails to compile. For noVBand the result is the same: the constant yields "noVBand", capital V and B included.

I considered building the corner names from parts, since firstRowLastColumn looks like firstRow followed by a capitalized lastColumn. That brings back hand-written casing, because plain concatenation gives "firstRowlastColumn", which matches nothing. I also considered an enum or a nested group for the table flags. The surrounding lines are all flat string fields, though, and a second shape would force callers to treat these attributes differently from firstLine or lines like it. Plain constants are the right fit.

Placement needs some care, because the neighbouring lines sort by character code with uppercase ahead of lowercase. firstColumn belongs between first and firstLine, since C precedes L, while firstRow and its two corner names follow firstLineChars. The last names sit between lang and leader, the no names between nlCheck and num, the odd names between obscured and offset, and the even names between equationxml and extrusionok. Putting all fourteen in one block would read well as a group, but it would break the order that makes a near-duplicate easy to spot.

A few of these names invite mistakes that the compiler cannot catch, so short comments are worth having. oddHBand and oddVBand differ by one letter, and so do the even and no pairs. The no names are also negative: a true noHBand means horizontal banding is switched off, so copying it straight into a "has bands" field inverts the result. The corner names always put the row before the column, and each begins with the full text of a shorter name, so a prefix test for firstRow would also accept firstRowFirstColumn.

Existing fields and their values stay as they are, so code that refers to them gets the same strings. The one compatibility point is scope. A class that inherits these constants and also inherits a field called, say, firstRow from another interface would find an unqualified use ambiguous when it is next compiled. Whether any such class exists still has to be checked, and a full build of the program would settle it. If one turns up, qualifying the name at that use is enough.

Nothing here parses or writes the flags; code that uses literals for them today keeps working and can move over whenever convenient. A test should compare each of the fourteen constants with its literal spelled out independently, because deriving the expected text from the field name would miss a name misspelled in both places. It should also check that the fourteen values are distinct, which guards against a copied line where noVBand is left holding "noHBand".

@@ -152,6 +152,14 @@
     public static final String eqn = "eqn";
     public static final String equalWidth = "equalWidth";
     public static final String equationxml = "equationxml";
+    /**
+     * evenHBand and evenVBand mark the even horizontal and vertical bands of a table in its
+     * conditional formatting; oddHBand and oddVBand are their counterparts. Only the letter H or V
+     * separates the two names of a pair, so a swapped letter still compiles but reads the wrong
+     * direction.
+     */
+    public static final String evenHBand = "evenHBand";
+    public static final String evenVBand = "evenVBand";
     public static final String extrusionok = "extrusionok";
     public static final String fill = "fill";
     public static final String fillcolor = "fillcolor";
@@ -159,8 +167,20 @@
     public static final String fillok = "fillok";
     public static final String filltype = "filltype";
     public static final String first = "first";
+    /**
+     * firstColumn, firstRow, lastColumn and lastRow are on/off flags for the edge regions of a
+     * table. They have nothing to do with firstLine, which merely sorts between them.
+     */
+    public static final String firstColumn = "firstColumn";
     public static final String firstLine = "firstLine";
     public static final String firstLineChars = "firstLineChars";
+    public static final String firstRow = "firstRow";
+    /**
+     * The corner names always put the row before the column. Each one begins with the whole of
+     * firstRow or lastRow, so a prefix test for the row flag would accept the corner flags too.
+     */
+    public static final String firstRowFirstColumn = "firstRowFirstColumn";
+    public static final String firstRowLastColumn = "firstRowLastColumn";
     public static final String fitpath = "fitpath";
     public static final String fitshape = "fitshape";
     public static final String fldCharType = "fldCharType";
@@ -224,6 +244,15 @@
     public static final String instr = "instr";
     public static final String joinstyle = "joinstyle";
     public static final String lang = "lang";
+    /**
+     * These mirror the firstColumn and firstRow group. The second word of a corner name is
+     * capitalized, so joining lastRow and firstColumn as they stand does not give
+     * lastRowFirstColumn.
+     */
+    public static final String lastColumn = "lastColumn";
+    public static final String lastRow = "lastRow";
+    public static final String lastRowFirstColumn = "lastRowFirstColumn";
+    public static final String lastRowLastColumn = "lastRowLastColumn";
     public static final String leader = "leader";
     public static final String left = "left";
     public static final String leftChars = "leftChars";
@@ -243,10 +272,21 @@
     public static final String miterlimit = "miterlimit";
     public static final String name = "name";
     public static final String nlCheck = "nlCheck";
+    /**
+     * noHBand and noVBand are negative flags: a true value switches the horizontal or vertical
+     * banding of a table off. Code that stores whether bands are shown has to invert them.
+     */
+    public static final String noHBand = "noHBand";
+    public static final String noVBand = "noVBand";
     public static final String num = "num";
     public static final String numId = "numId";
     public static final String numPicBulletId = "numPicBulletId";
     public static final String obscured = "obscured";
+    /**
+     * The odd counterparts of evenHBand and evenVBand, with the same uppercase H or V.
+     */
+    public static final String oddHBand = "oddHBand";
+    public static final String oddVBand = "oddVBand";
     public static final String offset = "offset";
     public static final String offset2 = "offset2";
     public static final String offsetFrom = "offsetFrom";
